The vitals chart throws an IndexOutOfBoundsException whenever the history list has fewer elements than the column grid has data slots. Users with a short history get no chart at all. Shorter lists should draw, with the missing tail treated as days without a value.

buildChartData lays the list over numberOfColumns*4+1 slots. For every data slot it calls entries.get(dataIndex) without checking that index against the list size. The comment above length says this outright: the list must hold at least 3*numberOfColumns elements or get throws. The column count comes from the screen, probably through computeColumnCount, so one list can fit on one device and crash on a wider one. The list probably arrives as a recent-history window from the vitals view, so short lists are likely in practice.

The loop already treats a null element as a slot with no value. So I make a slot past the end of the list behave like a null element. I look the entry up once, only for a data slot whose index lies inside the list. Then I branch on whether that entry is non-null. The other option is to pad the list with nulls before the loop. That allocates a copy and hides the rule away from the branch that depends on it. hasDataAhead and slotsUntilData already stop at entries.size(), so they need no change.

Take a column count of 2, so length is 9, and entries [10, null, 20]. Today slots 1 to 3 read indexes 0 to 2. Slot 5 maps to index 3 and get throws, so no LineSet is returned. With the change, slot 5 has no entry. hasDataAhead(5) starts at slot 6, whose index 4 is already past the size, so it returns false. Slot 5 and the later slots take the trailing branch and sit at the normalized latest value, 20. Slot 2 still interpolates to 15 before normalizing, because transition is 2 as before.

Lists long enough for the grid behave exactly as now. Slot 0 maps to -1 but is not a data slot, so it still never reaches get. An empty list still returns null from the early guard. I also fix the length comment so it no longer promises an exception. A test should build a chart from a list shorter than 3*numberOfColumns. It should expect no exception, labels on the real entries, and trailing values equal to the normalized latest value. A full-length list should still produce the same values as today.

@@ -333,8 +333,9 @@
     }
 
     int numberOfColumns = CalendarEntryFragment.computeColumnCount(context);
-    // One leading slot plus four per column. The data slots then read indexes 0 to
-    // 3*numberOfColumns-1, so entries must hold at least that many elements or get throws.
+    // One leading slot plus four per column. The data slots read indexes 0 to
+    // 3*numberOfColumns-1; when entries is shorter, the missing indexes count as slots without a
+    // value, so the line stays flat at the latest value after the last entry.
     int length = numberOfColumns*4+1;
 
     float max = GraphCalculator.maxValueWithPadding(entries, unitValue);
@@ -358,9 +359,14 @@
     for (int i=0; i < length; i++) {
       int dataIndex = slotToDataIndex(i);
 
-      // isDataSlot is checked first, so slot 0, whose index is -1, never reaches get.
-      if (isDataSlot(i) && entries.get(dataIndex) != null) {
-        Entry entry = entries.get(dataIndex);
+      // isDataSlot is checked first, so slot 0, whose index is -1, never reaches get. Data slots
+      // past the end of the list hold no entry and fall through like null elements.
+      Entry entry = null;
+      if (isDataSlot(i) && dataIndex < entries.size()) {
+        entry = entries.get(dataIndex);
+      }
+
+      if (entry != null) {
         double entryValue = GraphCalculator.entryValue(entry, unitValue, false);
         float normalized = GraphCalculator.normalize(min, range, (float) entryValue);
 
